Listing, deleting, publishing and unpublishing a test close the progress dialog at different moments depending on the outcome. On a 2xx response or a transport failure, observers receive the result first and the dialog is closed afterwards; on any other status it is the reverse. An observer that opens the dialog again for a follow-up request therefore loses it at once after a success. Close the dialog before the result is delivered, on every outcome of these four operations, and keep that rule in one place rather than repeated per operation. Emitted values, logging and the report operation stay as they are.

The four operations that manage the progress dialog each carry their own full copy of the same Retrofit callback. Listing is typed on TestAllData, the other three on GenericData, and apart from that type the bodies match line for line. Each creates a MutableLiveData, enqueues the call, and returns the live data immediately. What interests me is the order of two statements inside those callbacks, because it is not the same on every path.

In the 2xx branch the code calls liveData.setValue(response.body()) and then Util.dismissProDialog(). In the else branch it dismisses first and then sets null. In onFailure it logs, sets null and then dismisses. So two of the three outcomes deliver before closing and one closes before delivering. The comment on the listing method even records the split for the two response cases, which tells me that the order is observable and not just a matter of taste.

It is observable because setValue runs active observers synchronously, on the spot, before it returns. Whatever an observer does with the result has already happened when the next statement runs. If the observer opens the progress dialog for another request, the dismissProDialog call waiting behind setValue closes that new dialog. The dismissal was meant for the request that has just finished, but it lands on the one that has just begun.

Take deleteTest with testId "42" and a 200 response carrying a GenericData, and suppose the observer reacts by opening the dialog and asking for the listing again. Today setValue delivers the GenericData, the observer opens the dialog and enqueues the listing, control returns to the callback, and dismissProDialog closes the dialog. The listing then runs with no sign of progress. With the new order the old dialog closes first, the observer opens a fresh one, and it stays until the listing's own callback closes it.

Now take the same call with a 404. Today the else branch dismisses and then sets null, so an observer that reopens the dialog keeps it. Under the new order the sequence is identical: dismiss, then null. This is the path that already behaves well, and it is the one I want the other two to follow. A transport failure such as a dropped connection moves over as well: the fixed error message is logged, the dialog closes, and null is delivered.

I prefer dismissing first over the opposite uniform order. Delivering first everywhere would be consistent too, but it would spread the lost-dialog problem to the one path that is free of it. Posting the dismissal for later would only make the race harder to reason about. Closing first also means that an observer which throws no longer leaves the old dialog on screen, since the dismissal is already done by then.

I could simply swap two lines in each of the four callbacks, in both the success branch and the failure method. That is eight small swaps, and the result would still be four copies of a rule that has to agree. The present inconsistency sits inside every copy, so it has evidently been carried along with the block. One private generic method, enqueueWithDialog, can take a Call<T>, create the live data, enqueue the callback and return the live data, and the ordering then exists once.

Each public method keeps its signature and its own endpoint call, with Config.getJwtToken() as the first argument, and hands the resulting Call to the helper. The type parameter is inferred from the call, so listing still returns MutableLiveData<TestAllData> and the others MutableLiveData<GenericData>. TestViewModel obtains the shared instance and assigns these return values directly to its fields, and that goes on compiling and working as before, with a new live data object for each request.

The report operation should not go through the helper. Its comment says it is the one that touches the dialog in neither callback, and its screen probably manages its own progress display or shows none. Routing it through would make it close a dialog it never claimed. I could give the helper a boolean to switch dismissal off, but a bare true or false at five call sites reads badly and would exist for a single exception. Leaving that method's own callback in place is the clearer choice, and its comment can say why.

The values delivered must not move. A 2xx response still emits response.body(), which is null when the body is empty, and every other status and every transport failure emits null. Deleting still passes the GenericData on without looking at its code, so an observer has to read it to recognise a rejected delete. The failure log keeps its tag FILE and its fixed text, and the remark that the Throwable is not logged belongs with the shared callback now.

There is a lifecycle side to this as well. When no observer is active, setValue only stores the value and the observer gets it later, on becoming active. In that case the dialog is already closed before the observer runs, even on success. So the order today depends on the lifecycle as well as on the status, and closing first makes both situations look the same to the observer.

Two limits deserve a mention. If two of these requests overlap, the first one to finish still closes whatever dialog is open, because dismissProDialog takes no argument saying which request it belongs to; that is a separate matter. And if dismissProDialog itself were to throw, the result would now go undelivered on success as well, as is already the case on a non-2xx status. Whether it guards against a window that has gone away still has to be checked, though it is probably written for exactly that.

Several comments need to follow the code. The header's sentence about dismissal in both callbacks should state the new order and where it lives, and the listing comment that describes the split becomes false. The notes on publishing and unpublishing, which refer to the handling of deleteTest and publishTest, remain accurate because all three share one path. The helper's own comment should give the reason for the order, otherwise a later reader may see the two statements as interchangeable.

A test should pin the order and not only the values. With a stubbed call and an observer that records whether the dialog is open, I would check a 200 with a body, a 200 without one, a 404 and a transport failure, expecting the dialog to be closed when the observer runs each time. A second case would have the observer reopen the dialog after a 200 and assert that it is still open once the callback returns. The report operation needs one check that it leaves an open dialog alone.

@@ -3,8 +3,8 @@
  * each as an enqueued Retrofit call whose outcome is delivered through a MutableLiveData returned
  * immediately. Every method sends Config.getJwtToken() first and emits response.body() for any 2xx
  * status, null for any other status or a transport failure; a 2xx response with an empty body
- * therefore also yields null. All methods except getTestReportFromServer call
- * Util.dismissProDialog in both callbacks.
+ * therefore also yields null. All methods except getTestReportFromServer go through
+ * enqueueWithDialog, which calls Util.dismissProDialog before emitting on every outcome.
  */
 package com.melderio.example.teacher.networking;
 
@@ -43,124 +43,38 @@
     }
 
     /**
-     * Lists tests for batchId; setValue notifies active observers synchronously, so on success
-     * they run before Util.dismissProDialog, and on a non-2xx status after it.
+     * Lists tests for batchId; the progress dialog is already closed when observers receive the
+     * result, whatever the outcome.
      */
     public MutableLiveData<TestAllData> getTestFromServer(String batchId) {
 
-        final MutableLiveData<TestAllData> liveData = new MutableLiveData<>();
         Call<TestAllData> call = apiInterface.getTestListing(Config.getJwtToken(), batchId);
-        call.enqueue(new Callback<TestAllData>() {
-            @Override
-            public void onResponse(Call<TestAllData> call, Response<TestAllData> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                    Util.dismissProDialog();
-
-                } else {
-                    Util.dismissProDialog();
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TestAllData> call, Throwable t) {
-                // Only a fixed message is logged under tag FILE; the Throwable itself is not
-                // logged.
-                Log.e("FILE", "error");
-                liveData.setValue(null);
-                Util.dismissProDialog();
-            }
-        });
-        return liveData;
+        return enqueueWithDialog(call);
     }
 
     public MutableLiveData<GenericData> deleteTest(String testId) {
 
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         // Deletes testId through deleteTestV2; the GenericData is emitted without checking its
         // code, so observers must read it to tell a rejected delete from a completed one.
         Call<GenericData> call = apiInterface.deleteTestV2(Config.getJwtToken(), testId);
-        call.enqueue(new Callback<GenericData>() {
-            @Override
-            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                    Util.dismissProDialog();
-
-                } else {
-                    Util.dismissProDialog();
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericData> call, Throwable t) {
-                Log.e("FILE", "error");
-                liveData.setValue(null);
-                Util.dismissProDialog();
-            }
-        });
-        return liveData;
+        return enqueueWithDialog(call);
     }
 
     public MutableLiveData<GenericData> publishTest(String testId) {
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         // Publishes testId with the same emission rule and callback order as deleteTest.
         Call<GenericData> call = apiInterface.publishTestV2(Config.getJwtToken(), testId);
-        call.enqueue(new Callback<GenericData>() {
-            @Override
-            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                    Util.dismissProDialog();
-
-                } else {
-                    Util.dismissProDialog();
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericData> call, Throwable t) {
-                Log.e("FILE", "error");
-                liveData.setValue(null);
-                Util.dismissProDialog();
-            }
-        });
-        return liveData;
+        return enqueueWithDialog(call);
     }
 
     public MutableLiveData<GenericData> unPublishTest(String testId) {
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         // Unpublishes testId through unPublishTestV2, with handling identical to publishTest.
         Call<GenericData> call = apiInterface.unPublishTestV2(Config.getJwtToken(), testId);
-        call.enqueue(new Callback<GenericData>() {
-            @Override
-            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                    Util.dismissProDialog();
-
-                } else {
-                    Util.dismissProDialog();
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericData> call, Throwable t) {
-                Log.e("FILE", "error");
-                liveData.setValue(null);
-                Util.dismissProDialog();
-            }
-        });
-        return liveData;
+        return enqueueWithDialog(call);
     }
 
     /**
-     * Fetches the report for testId; it is the only method in this class that calls
-     * Util.dismissProDialog in neither callback.
+     * Fetches the report for testId; it is the only operation in this class that leaves the
+     * progress dialog alone, so it does not go through enqueueWithDialog.
      */
     public MutableLiveData<TestReportTeacherData> getTestReportFromServer(String testId) {
 
@@ -185,4 +99,34 @@
         });
         return liveData;
     }
+
+    /**
+     * Enqueues call and returns the live data that will carry its outcome. The progress dialog is
+     * closed before setValue on every path: setValue runs active observers synchronously, and a
+     * dialog that one of them opens for a follow-up request must stay open.
+     */
+    private <T> MutableLiveData<T> enqueueWithDialog(Call<T> call) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Util.dismissProDialog();
+                if (response.isSuccessful()) {
+                    liveData.setValue(response.body());
+                } else {
+                    liveData.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Only a fixed message is logged under tag FILE; the Throwable itself is not
+                // logged.
+                Log.e("FILE", "error");
+                Util.dismissProDialog();
+                liveData.setValue(null);
+            }
+        });
+        return liveData;
+    }
 }
